A row in the layout details can carry a single sticky block and also a list of sticky items. Today the list always wins: the row's own block disappears for that index, even when no list item suits the header or footer being built. Screens should be able to opt in to keeping both, with the single block first and the list items after it. A row that yields nothing should then get no entry at all. Screens that do not opt in, and existing construction of the helper, must behave exactly as they do now.

The conflict sits at the end of the per-row work in `buildStickyMap`. A non-null `stickyItems` list is filtered by `stickyType`, mapped to `StickyData`, and then stored with `stickyMap[index] = it`. The comment above that chain says that the single block has already written to the same index, so this assignment discards whatever the block put there. The comment also says that this happens when the list ends up empty, which follows from the code: `filter` and `mapNotNull` return an empty list rather than null, so the `?.let` still runs.

Take a row at index 3 whose `sticky` block is a HEADER that resolves to data H, and whose `stickyItems` hold one FOOTER item F. For HEADER, the present lines first have `[H]` at index 3, then filter F out and store an empty list, so H is lost. For FOOTER they store `[F]`, which is fine. With the new option on, HEADER gives `[H]` and FOOTER still gives `[F]`. With the option off, both results are the same as today, including the empty HEADER list.

The second case is a row where both sources match the same type. With a HEADER block H and two HEADER items A and B, the present lines leave `[A, B]` at that index. With the option on, the index holds `[H, A, B]`. I put the block first because it is already in the map when the items are handled, and because it reads naturally as the row's primary setting. Whether the overlay draws or stacks entries in list order is decided by the code that consumes the map, so that still has to be checked on a screen that turns the option on.

I considered simply changing the rule for everyone, since losing H in the first example looks unintended. However, some layouts may depend on the list replacing the block, and the existing comment describes the replacement as known behaviour. An opt-in keeps those layouts stable. Skipping only the empty list would be a smaller change, but it would solve the first example and not the second, and it would alter results without anyone asking for it.

For the shape of the option, I prefer a mutable property in the class body, `combineStickyItems`, which defaults to false. `CwFragment`, `CwFragmentProvider` and `BStoriesParentFragment` all construct `LayoutStickyHelper`. A new constructor parameter could break one of them if it passes its last lambda outside the parentheses, because that lambda would then bind to the new last parameter or fail to compile. A property avoids the question altogether. The cost is that it is read while a map is being built, so a screen has to set it before the sticky positions are computed. The KDoc should say so.

The storing step moves into a small private function, `addStickyItems`. It takes the map, the index and the mapped items. When the option is off, it assigns the items and returns, which is exactly the present assignment. When the option is on, it appends the items to `stickyMap[index].orEmpty()`, so a row without a usable single block simply contributes its items. Both header and footer maps get the same treatment because both come from `buildStickyMap`. Key order is not disturbed either, because reassigning an existing key in a `LinkedHashMap` keeps its position.

There is one deliberate difference in combining mode: if neither source yields data, no entry is written. In replacing mode, a row with only unmatched items still gets an empty list at its index. An empty entry says that the index is sticky while offering nothing to show, and a new mode has no reason to copy that. One case I leave alone is a block and an item that resolve to the same content. Both are kept, since each can carry its own layout settings and the configuration asked for both.

Tests should pin down the default first: `[A, B]` for the matching pair, and an empty list for the HEADER block with a FOOTER item. With the option on, they should expect `[H, A, B]` in that order, `[H]` for the mixed row, the items alone when there is no single block, and no key for a row where nothing matches. The file comment and the comment above the `stickyItems` chain both need rewording, because replacement is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Builds sticky header and footer maps from the view model's layout details, which it also exposes
  * as a LayoutDetailsProvider. The StickyHelper hooks call buildStickyMap with HEADER or FOOTER,
  * and the padding lambdas are read on each offset or index query. Each matching sticky setting
- * becomes StickyData keyed by its entry's index.
+ * becomes StickyData keyed by its entry's index, and combineStickyItems decides whether a row's
+ * stickyItems replace its single sticky block or join it.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.layoutconfig.sticky
 
@@ -25,6 +26,13 @@
 
     override val layoutDetails: List<CwLayoutDetails?>
         get() = viewModel.layoutDetails
+
+    /**
+     * Whether a row that has both a single sticky block and stickyItems keeps the data of both.
+     * When false, the stickyItems replace the single block. The value is read each time a sticky
+     * map is built, so set it before the sticky positions are computed.
+     */
+    var combineStickyItems: Boolean = false
 
     override fun computeStickyPositions(itemList: ArrayList<*>): Map<Int, List<StickyData>> =
         buildStickyMap(itemList, StickyType.HEADER)
@@ -62,8 +70,9 @@
                     }
                 }
 
-            // A non-null stickyItems list writes to the same index after the single block, so it
-            // replaces that entry even when filtering or mapping leaves it empty.
+            // A non-null stickyItems list is applied to the same index after the single block. By
+            // default it replaces that entry even when filtering or mapping leaves it empty; with
+            // combineStickyItems set, it is added behind the single block's data instead.
             layoutDetails
                 ?.stickyItems
                 ?.filter { it.type == stickyType }
@@ -76,12 +85,30 @@
                         layoutDetails.spacing
                     )
                 }
-                ?.let {
-                    stickyMap[index] = it
+                ?.let { items ->
+                    addStickyItems(stickyMap, index, items)
                 }
         }
 
         return stickyMap
+    }
+
+    private fun addStickyItems(
+        stickyMap: LinkedHashMap<Int, List<StickyData>>,
+        index: Int,
+        items: List<StickyData>
+    ) {
+        if (!combineStickyItems) {
+            stickyMap[index] = items
+            return
+        }
+
+        // The single block's data, if any, is already stored at this index and stays first. A row
+        // that yields no data at all gets no entry.
+        val combined = stickyMap[index].orEmpty() + items
+        if (combined.isNotEmpty()) {
+            stickyMap[index] = combined
+        }
     }
 
     companion object {
